A user's device object is built once, from the type reported by the first successful user info update. If a later update reports a different supported type, for example when the first one arrived while the type was still unknown, the old object stays in place and is handed info that belongs to another type. Callers then work with the wrong kind of device for the rest of the session. After an update, the device must match the reported type. An update that reports an unknown type must not disturb a device whose type is already settled.

updateUserInfo lets two kinds of reading through its filter: types that the helper calls unknown, and types that it supports. Slaves are then turned away with -2. For the rest, the only thing that decides between building and refreshing is whether devs is empty. The type matters when generateDev picks the object, and after that nobody asks whether the object in slot 0 still fits.

That is the gap. The refresh branch calls getDevInfo with the type from the record just fetched and passes the result to setDevInfo on whatever object is already there. Once the reported type has moved, the object comes from one type and its info from another. Since unknown types are deliberately let in, I think the likely route is an ordinary one: the first update comes before the device has reported its real type, an object is built for the unknown type, and the real type shows up on a later update.

Take a first update with sub_type 1 and ext_type 0, both supported, and a second with sub_type 2 and ext_type 0, also supported and not a slave. Today the first calls generateDev for 1/0 and adds the result. The second finds one entry in devs, calls getDevInfo for 2/0 and sets that info on the object built for 1/0. With the new lines the second update sees that 2/0 differs from the remembered 1/0, calls generateDev for 2/0 and puts the new object into slot 0.

To notice the difference I need to know what the current object was built for. I could ask the device or its info object, but nothing here tells me that BaseWifiDev exposes its type in a form I can compare, and an info object that has already been mismatched would be a poor witness. So KitUser keeps two private ints, devSubType and devExtType, holding the masked values last passed to a successful generateDev. Masked values are right for this because they are what the helper already gets for building and reading. The unknown-type test keeps receiving the raw fields, as it does now.

The opposite direction needs more care. An unknown reading can follow a good one, probably when the SDK has not heard from the device for a moment. If any difference in type caused a rebuild, such a reading would throw away a correct object for a generic one and break every reference to it. An unknown type says nothing about the device being a different product, so it never counts as a change. It would still be wrong to read info for the unknown type and set it on a typed object, so the refresh asks getDevInfo for the type the object was built for. With an object built for 1/0 and then an unknown reading, today's call uses the unknown pair and the new one uses 1/0. When the type has not moved, the remembered values equal the current ones and the call is the same as before.

I considered rebuilding on every update, which would need no extra state. It would cost callers the thing the current comment promises, namely that a held device object stays live. I keep that promise for as long as the type holds, and only a real change of type replaces the object. Whoever kept the old reference then has to call getDev again, so I say so in its Javadoc and reword the comment in the method that claimed later calls only ever refresh.

Replacement goes through devs.set(0, dev) and not through clearing and adding. The user manager loops over user.devs, and set is not a structural modification of an ArrayList, so it does not trip an iterator that is partway through. It also means the list is never briefly empty during the swap, so getDev does not return null in the middle of it.

If generateDev returns null on a rebuild, buildDev returns false before touching devs or the remembered type. The update then falls through to the existing -1, the previous device stays available, and because the remembered type is still the old one, the next update sees the difference again and retries. Recording the type before the build succeeds would lose that retry and bring the mismatch back.

Return codes keep their meaning: 0 for a device built or refreshed, -1 when the helper gives nothing, -2 for slaves and unsupported types. I leave the device list alone on the -2 paths, as it is now. Whether a device that turns into a slave should vanish from the user is a separate decision, and removing entries could upset code that is looping over the list.

A test should stub the type helper and pin down five things: two updates with the same type return the same object from getDev; moving from unknown to 1/0 gives a new object while devs still has one entry; moving from 1/0 to 2/0 does likewise; an unknown reading after 1/0 keeps the object and asks getDevInfo for 1/0; and a null from generateDev during a change returns -1, keeps the old object, and succeeds on the next update once the helper delivers. It remains to be checked that freshly generated devices carry their own info, which is probably so, since the first build already relies on it.

@@ -17,6 +17,10 @@
     public ClibUser userInfo; // 用户信息
     public ArrayList<BaseWifiDev> devs; // 目前一个用户只有一个设备
 
+    // Masked types that devs[0] was built for. They mean nothing while devs is empty.
+    private int devSubType;
+    private int devExtType;
+
     public KitUser(String username, String passwd) {
 
         userInfo = new ClibUser();
@@ -28,6 +32,7 @@
 
     /**
      * 获得一个设备或者为空
+     * 设备类型变化后，更新用户信息时会换成新的设备对象，需要重新获取
      **/
     public BaseWifiDev getDev() {
         return (devs != null) && (devs.size() > 0) ? devs.get(0) : null;
@@ -45,6 +50,7 @@
 
     /**
      * 更新用户信息，自动获取用户设备信息
+     * 设备类型变化时重新生成设备对象，类型未知时保留原有设备
      * 返回 0 成功，-1 失败，-2 不支持的设备或从设备
      **/
     public int updateUserInfo() {
@@ -57,27 +63,34 @@
             return -1;
         }
 
+        // The & 0xFF mask keeps the low 8 bits, so a type of -1 is checked as 255, while the
+        // unknown-type test gets the unmasked values.
+        int subType = userInfo.sub_type & 0xFF;
+        int extType = userInfo.ext_type & 0xFF;
+        boolean unknownType = KitShareData.devTypeHelper.isUnkownType(userInfo.sub_type, userInfo.ext_type);
+
         //筛选支持的设备
-        if (KitShareData.devTypeHelper.isUnkownType(userInfo.sub_type, userInfo.ext_type) ||
-                KitShareData.devTypeHelper.isSupportType(userInfo.sub_type & 0xFF, userInfo.ext_type & 0xFF)) {
+        if (unknownType || KitShareData.devTypeHelper.isSupportType(subType, extType)) {
 
-            // Reached only for an unknown or supported type. The & 0xFF mask keeps the low 8 bits,
-            // so a type of -1 is checked as 255, while the unknown-type test gets the unmasked
-            // values.
-            if (KitShareData.devTypeHelper.isRfSlave(userInfo.sub_type & 0xFF, userInfo.ext_type & 0xFF)) {
+            // Reached only for an unknown or supported type.
+            if (KitShareData.devTypeHelper.isRfSlave(subType, extType)) {
                 // 不处理从设备
                 return -2;
             } else {
-                // The first successful call builds the device object. Later calls only refresh the
-                // info of devs[0], so callers holding that object keep a live reference.
-                if (devs.size() == 0) { //如果设备列表中找不到,新添加
-                    BaseWifiDev dev = KitShareData.devTypeHelper.generateDev(userInfo.user_handle, userInfo.sub_type & 0xFF, userInfo.ext_type & 0xFF);
-                    if (dev != null) {
-                        devs.add(dev);
+                // An unknown type does not say that the device became another kind, so it never
+                // counts as a change.
+                boolean typeChanged = !unknownType && (subType != devSubType || extType != devExtType);
+
+                // The first successful call builds the device object. Later calls refresh the info
+                // of devs[0] in place, so callers holding that object keep a live reference until
+                // the type changes and the object has to be replaced.
+                if (devs.size() == 0 || typeChanged) { //如果设备列表中找不到或类型变化,重新生成
+                    if (buildDev(subType, extType)) {
                         return 0;
                     }
                 } else {
-                    BaseWifiDevInfo devInfo = KitShareData.devTypeHelper.getDevInfo(userInfo.user_handle, userInfo.sub_type & 0xFF, userInfo.ext_type & 0xFF);
+                    // Ask for the type the object was built for, the current one may be unknown.
+                    BaseWifiDevInfo devInfo = KitShareData.devTypeHelper.getDevInfo(userInfo.user_handle, devSubType, devExtType);
                     if (devInfo != null) {
                         BaseWifiDev dev = devs.get(0);//目前规定只有一个
                         dev.setDevInfo(devInfo);
@@ -92,4 +105,25 @@
         // Reached when generateDev or getDevInfo returned null.
         return -1;
     }
+
+    /**
+     * 按类型生成设备对象，放入设备列表或替换旧类型的设备
+     * 生成失败时返回 false，保留原有设备和类型，下次更新时再试
+     **/
+    private boolean buildDev(int subType, int extType) {
+        BaseWifiDev dev = KitShareData.devTypeHelper.generateDev(userInfo.user_handle, subType, extType);
+        if (dev == null) {
+            return false;
+        }
+
+        if (devs.size() == 0) {
+            devs.add(dev);
+        } else {
+            // set() keeps the list size, so a loop running over devs is not disturbed.
+            devs.set(0, dev);
+        }
+        devSubType = subType;
+        devExtType = extType;
+        return true;
+    }
 }
